The edit screen's arguments reject a missing "transaction" entry and a null one with a clear IllegalArgumentException. A value of the wrong type under that key is not checked, though. It reaches a bare cast and fails with a ClassCastException that does not say which argument was wrong, and for arrays the type name comes out in the JVM's internal form.

A wrong-typed value should be rejected the same way as the other bad inputs. It should raise IllegalArgumentException with a message naming the argument, the expected type and a readable form of the actual type. A valid bundle must still work exactly as it does today.

Today fromBundle runs three checks in turn. It rejects a bundle without the "transaction" key, then a Transaction class that is neither Parcelable nor Serializable, then a null stored value. Each failure has its own message. Once the value is known to be non-null, the method casts it straight to Transaction. An inline comment admits that a value of any other type makes the cast throw ClassCastException. So the one remaining bad-input case is the only one that skips the error style the method otherwise follows.

This is a real gap because Bundle is untyped. Anything that can go in a bundle can sit under "transaction": a String, a Long id, a parcelled object of some other model class, or an array of transactions. The fragment reads its arguments with EditTransactionFragmentArgs.fromBundle(requireArguments()).transaction. Any navigation path that fills the key wrongly crashes there with a cast error. That error names two class names but never the argument, so it reads like a bug inside this class rather than bad input from the caller.

I keep the existing structure and add one more branch to the chain, between the null check and the cast. If transactionValue is not an instance of Transaction, the method throws IllegalArgumentException. Missing and null values already use that exception type, so all caller-side mistakes about this argument now fall into one category. The message follows the wording of the null case: it starts with Argument "transaction", names the expected type through Transaction.class.getName() and then names the actual type. The cast in the final else now cannot fail, so I drop the comment that predicted a ClassCastException rather than leave it false.

I considered catching ClassCastException around the cast and rethrowing. An explicit instanceof test is clearer, has no hidden control flow, and matches the if/else-if ladder the method already uses. I also considered relaxing the check to accept, say, a Parcelable that could be converted. That would invent a conversion this class has no basis for, so the value must simply be a Transaction or a subclass of it. A subclass passes instanceof exactly as it passes the cast today, so nothing valid starts failing.

For the actual type I add a small private helper instead of calling getClass().getName() inline. The raw name is fine for ordinary classes but awkward for arrays: an array of transactions would show up in the JVM's bracket-and-semicolon form. The helper strips array levels with isArray and getComponentType, counts them, takes the name of the element class and appends one pair of brackets per level. It only needs java.lang, so no import is required. It is private, so no other file can come to depend on it.

Two examples show the difference. With the String "abc" stored under "transaction", the present code passes the key, type and null checks and then throws ClassCastException at the cast. Its text depends on the runtime and does not mention the argument. Under the new code the same bundle throws IllegalArgumentException reading: Argument "transaction" must be of type app.expense.tracker.model.Transaction but was passed a value of type java.lang.String. With a one-element Transaction[] stored under the key, the new message ends in "a value of type app.expense.tracker.model.Transaction[]." rather than the internal array name.

Nothing else in the method moves. The class loader is still set first. The missing-key, class-capability and null checks still run in the same order with the same messages. A bundle holding a real Transaction still returns a new instance wrapping it, so both call sites in the fragment compile unchanged and receive the same object they do now. The one behaviour a caller could notice is the exception type for a wrong-typed value: IllegalArgumentException instead of ClassCastException. Anything that caught ClassCastException around fromBundle would need to change, though such code seems unlikely. The task names this difference.

The comments need to match. The file-level comment lists the rejections in order and says the value is cast only after them, so it gains the wrong-type rejection. I also give the class and fromBundle short javadoc that says every invalid-argument case surfaces as IllegalArgumentException and only the class-capability case as UnsupportedOperationException. That way the contract is written down once and not only implied by the branches.

A test should cover four things. A bundle holding a Transaction still round-trips, and equals holds against an instance built directly. A bundle with a String under the key raises IllegalArgumentException whose message contains both Transaction's class name and java.lang.String. A bundle with a Transaction array reports the bracketed element name. Missing and null values keep their existing messages, which checks that the new branch was placed after the null test and not before it.

@@ -1,8 +1,8 @@
 /*
  * Holds the single required argument of the edit screen. fromBundle rejects, in turn, a bundle
  * without the "transaction" key, a Transaction class that is neither Parcelable nor Serializable,
- * and a null stored value. Only then does it cast and wrap the value. Two instances are equal
- * exactly when their transactions are equal.
+ * a null stored value, and a stored value that is not a Transaction. Only then does it cast and
+ * wrap the value. Two instances are equal exactly when their transactions are equal.
  */
 package app.edit.ui;
 
@@ -22,6 +22,9 @@
 
 /**
  * Navigation arguments of the edit transaction screen.
+ *
+ * <p>Every way a caller can fill the "transaction" argument wrongly (missing, null or of another
+ * type) is reported as an {@link IllegalArgumentException}.
  */
 public final class EditTransactionFragmentArgs implements NavArgs {
 
@@ -33,6 +36,12 @@
     this.transaction = transaction;
   }
 
+  /**
+   * Reads the arguments from {@code bundle}.
+   *
+   * @throws IllegalArgumentException if "transaction" is missing, null or not a {@link Transaction}
+   * @throws UnsupportedOperationException if {@link Transaction} can not be stored in a bundle
+   */
   @NotNull
   public static final EditTransactionFragmentArgs fromBundle(@NotNull Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -53,12 +62,36 @@
       if (transactionValue == null) {
         throw new IllegalArgumentException(
             "Argument \"transaction\" is marked as non-null but was passed a null value.");
+      } else if (!(transactionValue instanceof Transaction)) {
+        // A value of any other type under the key is reported like the other argument errors
+        // instead of surfacing as a ClassCastException from the cast below.
+        throw new IllegalArgumentException(
+            "Argument \"transaction\" must be of type " + Transaction.class.getName()
+                + " but was passed a value of type " + describeValueType(transactionValue) + ".");
       } else {
-        // A value of any other type under the key makes this cast throw ClassCastException.
         _transaction = (Transaction)transactionValue;
         return new EditTransactionFragmentArgs(_transaction);
       }
     }
+  }
+
+  /**
+   * Returns a readable type name for error messages, writing arrays as the element type followed
+   * by one pair of brackets per dimension.
+   */
+  @NotNull
+  private static String describeValueType(@NotNull Object value) {
+    Class<?> type = value.getClass();
+    int dimensions = 0;
+    while (type.isArray()) {
+      type = type.getComponentType();
+      dimensions++;
+    }
+    StringBuilder name = new StringBuilder(type.getName());
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
   }
 
   @Override
